Query parameters are checked only halfway. A string parameter is shown to be bound as a value only when the query goes to PostgreSQL. A numeric parameter is exercised only on the in-memory path. Both paths should get the same checks: string values must not be pasted into the query text, numbers must compare by value, and a strict bound must hold exactly at its limit.

Today `whereOnParameterBindsTheValue` runs a single query, `... FROM Net.Node n WHERE n.Vendor = @vendor`. There is no Metadata.Entity join, so it only covers the single-SQL-statement route. With "Dell" it expects `1|web01` and `2|db01`. With `Dell' OR 'a' = 'a` it expects an empty list. The only other use of a parameter is in `metadataMixedWithPostgreSqlEntitiesRunsInMemory`, which passes `min` = 9 and goes through the in-memory route because of the join. So each route has only half the coverage. Nothing shows that the in-memory evaluator treats the quoted string as a literal. Nothing shows that PostgreSQL receives 9 as a number rather than as text.

I want one assertion set per concern, run on both routes. For the string case I turn the existing body into a loop over the empty string and `IN_MEMORY`. The join goes between the FROM and the WHERE, as the other in-memory queries in the class do. The two expectations stay exactly as they are, so the SQL route keeps its current checks unchanged. I also considered a separate copy of the method for the in-memory route. The loop is better because it keeps the two routes tied to the same expected rows, which is how `caseExpressionsInSqlAndInMemory` and `datePartAndIsNullInSqlAndInMemory` already pair them. The comment about pasting now says "query text", because on the in-memory route the text that would be injected is the query, not SQL. The in-memory route should give the same `1|web01` row format: the in-memory GROUP BY test already prints NodeID as a plain `1`.

For numbers I add a test that runs `WHERE n.CpuLoad > @min` on both routes. The CPU loads I can rely on come from the IsNull test: web01 35, sw-core 12, rtr-edge1 48, and db01 and rtr-edge2 null.

With `min` = 9, both routes should return rtr-edge1, sw-core and web01. The null loads drop out as unknown. If the value reached PostgreSQL as text, the comparison would be `'12' > '9'`, which is false, and sw-core would be missing. That is why sw-core is in the expected list.

With `min` = 12, the strict comparison should give only rtr-edge1 and web01 on both routes. This pins the limit: if either route treated the bound as `>=`, sw-core would appear.

The new test goes just before the private helpers. It only uses `assertEquals`, `rows`, `IN_MEMORY`, `Arrays` and `List`, which the class already imports, so no import changes are needed. No existing assertion is dropped or loosened. The only existing change is that the string-parameter checks now also run a second time on the in-memory route.

@@ -40,10 +40,13 @@
 
     @Test
     public void whereOnParameterBindsTheValue() {
-        String query = "SELECT n.NodeID, n.Caption FROM Net.Node n WHERE n.Vendor = @vendor";
-        assertEquals(Arrays.asList("1|web01", "2|db01"), rows(query, "vendor", "Dell"));
-        // Pasted into the SQL text, this value would match every row.
-        assertEquals(Collections.emptyList(), rows(query, "vendor", "Dell' OR 'a' = 'a"));
+        // The same query in SQL and, joined to Metadata.Entity, in memory.
+        for (String join : Arrays.asList("", IN_MEMORY)) {
+            String query = "SELECT n.NodeID, n.Caption FROM Net.Node n" + join + " WHERE n.Vendor = @vendor";
+            assertEquals(Arrays.asList("1|web01", "2|db01"), rows(query, "vendor", "Dell"));
+            // Pasted into the query text, this value would match every row.
+            assertEquals(Collections.emptyList(), rows(query, "vendor", "Dell' OR 'a' = 'a"));
+        }
     }
 
     @Test
@@ -170,6 +173,19 @@
                         + " UNION (SELECT r.Caption AS Name FROM Net.Router r)"));
     }
 
+    @Test
+    public void numericParameterComparesByValueInSqlAndInMemory() {
+        String query = "SELECT n.Caption FROM Net.Node n WHERE n.CpuLoad > @min";
+        String inMemory = "SELECT n.Caption FROM Net.Node n" + IN_MEMORY + " WHERE n.CpuLoad > @min";
+        // Compared as text, '12' > '9' would fail and drop sw-core; nodes without a CPU load drop out.
+        List<String> aboveNine = Arrays.asList("rtr-edge1", "sw-core", "web01");
+        assertEquals(aboveNine, rows(query, "min", 9));
+        assertEquals(aboveNine, rows(inMemory, "min", 9));
+        // The comparison is strict: sw-core's load equals the parameter and drops out.
+        assertEquals(Arrays.asList("rtr-edge1", "web01"), rows(query, "min", 12));
+        assertEquals(Arrays.asList("rtr-edge1", "web01"), rows(inMemory, "min", 12));
+    }
+
     /** The rows of the query, each as its values joined by '|', sorted. */
     private List<String> rows(String swql, Object... parameters) {
         List<String> rows = new ArrayList<String>();
